The child-activity group keeps three pieces of state in step: the activity stack, the cache of hidden views, and the children of the frame. Nothing is logged when a child starts, when back returns to the one below, when the group unwinds to its base window, or when all children are finished. When navigation goes wrong, for example a view left behind or an activity dropped but still alive, nothing shows which key was started or destroyed, or how the three counts looked. Navigation should leave a readable trace, with a warning when the counts disagree. Behaviour must stay exactly as it is.

The group keeps its children in three structures. mActivityStack holds one Activity per started child. mViewCache holds the decor views of every child except the top one. mMainFrame holds all child views, hidden ones included, because launchNew only makes the previous view invisible and leaves it attached. Each child is started through addViewToCurrentWindow, which pushes the activity, tags the decor view with its manager key and adds it to the frame. displayPreWindow removes the last frame child and destroys the activity under that view's tag. displayBaseWindow pops everything above the base. None of these paths writes anything to the log.

The structures are kept in step only by convention, and the comments themselves state the rules. The activity stack is one longer than the view cache while a child is showing. displayPreWindow assumes the frame's last child is the top view. Every child view stays in the frame until it is removed. If any of these rules breaks, nothing fails at once. A wrong view gets removed, or the wrong key gets destroyed, and the next back press behaves oddly. Today a developer has nothing to see at that point.

Some places need particular care. displayBaseWindow pops activities off mActivityStack, and the lines that pop them call nothing on mActivityManager. That makes it the path where an activity most likely drops out of the group's bookkeeping while the manager still holds it. clearActivitys finishes every child and empties the manager, but it leaves both stacks as they are, so stale entries stay behind. The cast of the window context to Activity in addViewToCurrentWindow fails with a bare ClassCastException that gives no key.

I use android.util.Log with a fixed TAG, because the file already depends on the Android platform. I also add one private helper, logStackState, that every path calls once its state has settled. The helper logs the activity count, the cached-view count and the frame child count. It then warns in two cases. The first is when activities are present and the activity count is not the cached-view count plus one. The second is when the frame child count differs from the activity count. A single helper keeps the invariant written down in one place and not spread over four methods. It reads mMainFrame defensively and reports -1 when the frame is null, because clearActivitys is protected and a subclass could call it before onCreate.

Each path also logs its own event. addViewToCurrentWindow logs the key and the intent's component before starting the child. It also logs an error naming the key when the window context is not an Activity, and then lets the same cast fail as before. displayPreWindow logs the key it is about to destroy and the key of the view it brings back. It warns when the last frame child is not mCurrentView, because that is the exact assumption its comment depends on. displayBaseWindow logs how many activities and cached views it starts from, and it logs the class of each activity it drops. clearActivitys logs how many children it finishes and the state it leaves behind.

I considered logging inside launchNew. addViewToCurrentWindow is the better place, because launchBaseActivity in the subclass calls it directly with the "TaplerActivity" key, and that call never passes through launchNew. Logging there covers every start. I also considered fixing displayBaseWindow so it destroys what it pops, or making clearActivitys clear the stacks. Both would change behaviour, and the task asks only for visibility, so I only report those spots.

Nothing observable may change. Every cast, pop and removal stays in the same order. In displayPreWindow I read the tag into a local only after removeView, so a bad tag still throws at the same point as before. In addViewToCurrentWindow a null window still throws on getContext, and a non-Activity context still throws on the cast. The only difference is the log line written before it. Comments that describe the old lines stay true.

Take a base child plus two launches. After the third addViewToCurrentWindow, the helper logs activities=3, cachedViews=2, frameChildren=3 and gives no warning. One back press destroys the top key and logs 2, 1, 2. If displayBaseWindow runs from 3, 2, 3 instead, it logs two dropped activity classes. It removes the top view, removes one cached view in the loop, pops the last one to show, and ends at 1, 0, 1. Today all of this happens with no output.

Now suppose a subclass adds its own view to mMainFrame. After the next launch the helper logs frameChildren one higher than activities and warns. On back, displayPreWindow finds the current view as the last frame child, since launches bring it to the front, so it destroys that child's key without that warning, and the helper warns again that the frame holds one view more than there are activities. This is exactly the case that is silent today.

A test should check that a launch and a back press leave the three counts at the values above. It should also check that no warning is produced in normal use, and that the counts are unchanged with and without logging. Under Robolectric it is enough to assert that the ShadowLog entries for the tag contain the destroyed key on back.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
     // help page url
     public final static String HELP_URL = "http://product.sdkvendor.example/help/";
 
+    // log tag for child navigation diagnostics
+    private final static String TAG = "LengthwaysActivityGroup";
+
     // the parent container
     private FrameLayout mMainFrame;
     /**
@@ -80,10 +84,13 @@
      * clear all activities
      */
     protected void clearActivitys() {
+        Log.d(TAG, "clearActivitys: finishing " + mActivityStack.size() + " child activities");
         for (Activity activity : mActivityStack) {
             activity.finish();
         }
         getLocalActivityManager().removeAllActivities();
+        // The stacks are left as they are; record what remains so stale entries can be traced.
+        logStackState("clearActivitys");
     }
 
     /**
@@ -158,15 +165,21 @@
      */
     protected void addViewToCurrentWindow(Intent intent, String key) {
         // keep a relationship of the curent view and the activity
+        Log.d(TAG, "addViewToCurrentWindow: starting child '" + key + "' component=" + intent.getComponent());
         Window window = mActivityManager.startActivity(key, intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Object context = window.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "addViewToCurrentWindow: window context for '" + key + "' is not an Activity: " + context);
+        }
         // The cast relies on the window's context being the child activity that was just started.
-        mActivityStack.push((Activity) (window.getContext()));
+        mActivityStack.push((Activity) context);
         mCurrentView = window.getDecorView();
         // The tag holds the manager key, so a view can be matched back to its child.
         mCurrentView.setTag(key);
         mMainFrame.addView(mCurrentView);
         mCurrentView.bringToFront();
         mCurrentView.requestFocus();
+        logStackState("addViewToCurrentWindow '" + key + "'");
     }
 
     private void displayPreWindow() {
@@ -177,11 +190,19 @@
 
         mMainFrame.removeView(topView);
         // The view's tag is the child's key, so the child that leaves is destroyed with its view.
-        mActivityManager.destroyActivity((String) topView.getTag(), true);
+        String topKey = (String) topView.getTag();
+        if (topView != mCurrentView) {
+            Log.w(TAG, "displayPreWindow: last frame child '" + topKey + "' is not the current view '"
+                    + (mCurrentView != null ? mCurrentView.getTag() : null) + "'");
+        }
+        Log.d(TAG, "displayPreWindow: destroying child '" + topKey + "'");
+        mActivityManager.destroyActivity(topKey, true);
 
         View showView = mViewCache.pop();
         // Pops in step with mViewCache so both stacks keep describing the same children.
         mActivityStack.pop();
+        Log.d(TAG, "displayPreWindow: showing child '" + showView.getTag() + "'");
+        logStackState("displayPreWindow");
         mCurrentView = showView;
         showView.setVisibility(View.VISIBLE);
         showView.setClickable(true);
@@ -205,10 +226,14 @@
     public void displayBaseWindow() {
 
         int activityStackSize = mActivityStack.size();
+        Log.d(TAG, "displayBaseWindow: unwinding from " + activityStackSize + " activities and "
+                + mViewCache.size() + " cached views");
         // Pops everything except index 0. For example, a size of 4 pops 3 and keeps the base
         // activity.
         for (int i = activityStackSize - 1; i > 0; i--) {
-            mActivityStack.pop();
+            Activity dropped = mActivityStack.pop();
+            Log.d(TAG, "displayBaseWindow: dropping " + dropped.getClass().getSimpleName()
+                    + " from the stack without destroying it");
         }
 
         int size = mMainFrame.getChildCount();
@@ -238,7 +263,29 @@
                 showView.requestFocus();
             }
         }
-
+        logStackState("displayBaseWindow");
+    }
+
+    /**
+     * Logs the sizes of the child bookkeeping and warns when they no longer line up.
+     * @param where the caller, used as the log prefix
+     */
+    private void logStackState(String where) {
+        int activities = mActivityStack.size();
+        int cachedViews = mViewCache.size();
+        int frameChildren = mMainFrame != null ? mMainFrame.getChildCount() : -1;
+        Log.d(TAG, where + ": activities=" + activities + ", cachedViews=" + cachedViews
+                + ", frameChildren=" + frameChildren);
+        // While any child is showing there is one more activity than cached views, and every
+        // child view, hidden or not, stays in the frame.
+        if (activities > 0 && activities != cachedViews + 1) {
+            Log.w(TAG, where + ": activity stack (" + activities + ") and view cache ("
+                    + cachedViews + ") are out of step");
+        }
+        if (frameChildren >= 0 && frameChildren != activities) {
+            Log.w(TAG, where + ": frame holds " + frameChildren + " views for " + activities
+                    + " activities");
+        }
     }
 
     @Override
